The launch routing in the splash screen's onCreate is one long method. Picking the splash implementation, reading and clearing the onboarding flag, and building the main-screen intent with the genre deep-link extras are all written inline. The shared preferences are cast twice from the same holder. The deep-link key strings are long literals buried in the middle of the method. This makes the routing decision hard to read and easy to break. onCreate should read as a short sequence of named steps. Behaviour must stay exactly the same: which screen opens, what is stored, and which extras are forwarded.

Today onCreate does every job itself. It uses an SDK-level ternary to choose between the two splash implementations. It fetches the preference holder with Q1_2.n(this) and casts its A field to SharedPreferences twice, once to read "onboarding" and once to write it back as false. Then it branches. In the non-onboarding branch, after the premium check, it builds the MainActivity intent. That means pulling the bundle, reading "genreId" and "genreName", and putting them under two long fully qualified key strings, all wrapped in a try with an empty catch.

None of this is wrong, but it is tangled. The steps that matter most for routing sit three and four levels deep, next to details about bundles and casts. When I want to check which screen a given launch reaches, I have to read past about twenty lines of extras handling. The onboarding read and write are split by a separate cast. A reader has to confirm by eye that both casts point at the same preferences before trusting that the write clears the flag that was just read.

My plan is to lift each self-contained step into a small private method named for what it does, and leave onCreate as the outline. The splash choice becomes createSplashScreen(), which returns a c_2 on API level S and later and a v_2 otherwise. The old code already assigned either one to a v_2 variable, so the return type is v_2 and the calls to o() and y(...) in onCreate stay as they are. The relocated comment about Android 12 goes with the method.

The onboarding handling becomes consumeOnboardingFlag(prefs). It reads the flag with a default of true, writes false through PreferenceWriter.putBoolean, and returns what it read. Because read and write now sit next to each other in one method, "first launch only" is obvious. onCreate keeps a single SharedPreferences local, cast once from Q1_2.n(this).A. That removes the duplicated cast and the prefsHolder local, which existed only to be cast. The order is unchanged: the holder is fetched once, the flag is read first, and then it is cleared before any branch. The method is static because it needs nothing from the activity.

The intent building becomes buildMainIntent(). It creates the MainActivity intent, copies the two genre extras through String.valueOf when both are present, swallows any exception exactly as before, and returns the intent. onCreate's start branch then collapses to a single startActivity(buildMainIntent()). I keep the try/catch around the whole extras read, not just around the puts, so a failure inside getIntent().getExtras() or bundle.get(...) still yields a bare MainActivity intent. That is the current behaviour.

The "onboarding" key and the two deep-link extra keys become private static final constants. Their values stay byte for byte identical. MainActivity probably reads the deep-link keys under the same strings, and the stored "onboarding" preference has to keep its name for existing installs. The constants are private so that no new public surface appears. DEFAULT_STATE and its static initializer are left alone.

I considered pushing further and folding the start flag and the premium condition into their own helper, since the start boolean is the awkwardest part of the method. I am deliberately not touching that block. The remote-config lookup, the seven-day comparison, the purchase check and the call to PurchaseActivity.start stay exactly where and as they are. So does the start flag that gates the main screen. Only the body of the start branch changes, and it becomes one call. I also considered a single routeLaunch() method returning the next intent, but the purchase path starts its screen through PurchaseActivity.start rather than startActivity with an intent, as the onboarding and main paths do. A single returned intent would force the purchase path into a shape it does not have.

A worked example helps confirm nothing shifts. Take a fresh install launched with extras genreId = 42 and genreName = "Rock". Today the flag read gives true, false is written, and OnboardingActivity starts. The extras are ignored because that branch never looks at them, and finish() runs. With the new lines, consumeOnboardingFlag returns true after writing false, OnboardingActivity starts, and finish() runs. On the second launch with the same extras, and assuming the premium gate does not fire, today's code puts "42" and "Rock" under the two deep-link keys. buildMainIntent() puts the same two strings under the same two constant values.

Now the edge cases. If the bundle holds only genreId, neither extra is forwarded, because the both-non-null condition is preserved. If the launching intent has no extras at all, the bundle is null and the intent is returned bare. The finish() call at the end of onCreate is untouched, so every path still closes the splash. The splash screen object is still created before setContentView and super.onCreate, and its y(...) call still comes after them. Only the construction moved into a method; the call order in onCreate is the same.

As for tests, StartTest builds the activity through Robolectric's setup(), and HomeTabTest launches it with an explicit intent. Both keep compiling and behaving the same, since the class name, its public constant and its onCreate contract do not change. Tests worth pinning down would cover three things. A first launch reaches OnboardingActivity and leaves "onboarding" stored as false. A later launch carrying both genre extras reaches MainActivity with both values as strings under the deep-link keys. A later launch carrying only one of them reaches MainActivity with neither key set.

@@ -35,12 +35,13 @@
         DEFAULT_STATE = 0;
     }
 
+    private static final String ONBOARDING_KEY = "onboarding";
+    private static final String GENRE_DEEPLINK_ID_KEY = "com.zallatix.backtrackit.activities.GENRE_DEEPLINK_ID_KEY";
+    private static final String GENRE_DEEPLINK_NAME_KEY = "com.zallatix.backtrackit.activities.GENRE_DEEPLINK_NAME_KEY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Android 12 (API level S) and later use one splash implementation, older releases the
-        // other.
-        final boolean isNewOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-        final v_2 splashScreen = isNewOS ? new c_2(this) : new v_2(this);
+        final v_2 splashScreen = createSplashScreen();
         splashScreen.o();
 
         setContentView(R.layout.splash_layout);
@@ -48,15 +49,9 @@
 
         splashScreen.y(new SplitEvent(13));
 
-        final Q1_2 prefsHolder = Q1_2.n(this);
-        // Defaults to true, so a launch with no stored flag counts as onboarding. The flag is
-        // written false right after, so only that first launch reaches onboarding.
-        boolean isOnboarding = ((SharedPreferences) prefsHolder.A).getBoolean("onboarding", true);
+        final SharedPreferences prefs = (SharedPreferences) Q1_2.n(this).A;
 
-        final SharedPreferences prefs = (SharedPreferences) prefsHolder.A;
-        PreferenceWriter.putBoolean(prefs, "onboarding", false);
-
-        if (isOnboarding) {
+        if (consumeOnboardingFlag(prefs)) {
             startActivity(new Intent(SplashActivity.this, OnboardingActivity.class));
         } else {
             boolean start = true;
@@ -78,27 +73,47 @@
             }
 
             if (start) {
-                final Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                try {
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
-                        final Object genreId = bundle.get("genreId");
-                        final Object genreName = bundle.get("genreName");
-
-                        // Both extras must be present, and each is passed through String.valueOf,
-                        // so a numeric id arrives as a string. Any failure while reading extras is
-                        // swallowed, and MainActivity starts without them.
-                        if (genreId != null && genreName != null) {
-                            mainIntent.putExtra("com.zallatix.backtrackit.activities.GENRE_DEEPLINK_ID_KEY", String.valueOf(genreId));
-                            mainIntent.putExtra("com.zallatix.backtrackit.activities.GENRE_DEEPLINK_NAME_KEY", String.valueOf(genreName));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                startActivity(mainIntent);
+                startActivity(buildMainIntent());
             }
         }
         // Reached on every path, so this activity does not stay behind the screen it opened.
         finish();
     }
+
+    // Android 12 (API level S) and later use one splash implementation, older releases the other.
+    private v_2 createSplashScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new c_2(this);
+        }
+        return new v_2(this);
+    }
+
+    // Defaults to true, so a launch with no stored flag counts as onboarding. The flag is
+    // written false right after, so only that first launch reaches onboarding.
+    private static boolean consumeOnboardingFlag(SharedPreferences prefs) {
+        final boolean isOnboarding = prefs.getBoolean(ONBOARDING_KEY, true);
+        PreferenceWriter.putBoolean(prefs, ONBOARDING_KEY, false);
+        return isOnboarding;
+    }
+
+    private Intent buildMainIntent() {
+        final Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        try {
+            final Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                final Object genreId = bundle.get("genreId");
+                final Object genreName = bundle.get("genreName");
+
+                // Both extras must be present, and each is passed through String.valueOf,
+                // so a numeric id arrives as a string. Any failure while reading extras is
+                // swallowed, and MainActivity starts without them.
+                if (genreId != null && genreName != null) {
+                    mainIntent.putExtra(GENRE_DEEPLINK_ID_KEY, String.valueOf(genreId));
+                    mainIntent.putExtra(GENRE_DEEPLINK_NAME_KEY, String.valueOf(genreName));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return mainIntent;
+    }
 }
